The search-by-time tests share state through the static list adapter in MainActivity. Robolectric keeps static fields from one test to the next, so whichever test runs second inherits the adapter built by the first, bound to an activity that is already gone. The first test's claim that "the adapter is created by the first search" then depends on test order, and so does the no-car case. Each test, and every test class after this one, should start as in a new process with no list adapter. The tests should also check that invalid and offline searches leave no list behind.

MainActivity keeps its list adapter in a static field, listAdapter. The second test already knows this. Before its offline search it looks the field up by reflection, makes it accessible and sets it to null, "as in a new process, where no search has made the list's adapter yet". That reset is done in the middle of one test, for one case. Nothing resets the field before a test starts or after it ends.

The weakness is that Robolectric does not reset an application's static fields between tests that share a sandbox. Its isolation covers the Android framework, not the app's own statics. MainActivity.fab is static too, but start() replaces the activity each time, so that is probably harmless. listAdapter is different. An adapter made by a search holds on to the activity and inflater it was built with. If it survives into the next test, it belongs to a destroyed activity.

JUnit picks the method order itself, so I cannot rely on it. Suppose listsTheCarsNearATimeAndOpensARow runs first. Its search for "6" builds the adapter, and newCalculation empties it but leaves it in the static field. Then invalidTimesNoCarAndNoConnectionShowTheirDialogs runs its invalid inputs and its "30" search while MainActivity still holds that leftover adapter. The no_car check passes or fails for reasons unrelated to a fresh screen. In the other order, the second test ends with the field null, because it cleared it before the offline search and the offline search builds nothing. The first test's comment "The adapter is created by the first search" is therefore true in one order and only luck in the other. Any later test class that extends AppTestBase and touches MainActivity also inherits whatever this class leaves behind.

The fix is to clear the field around every test. I move the reflection into small static helpers: one returns the accessible Field, one reads its current value and one sets it to null. The comment that listAdapter is static, and so is cleared through the class rather than an instance, moves onto the clearing helper, where it is still true. start() calls the clearing helper before startMain(), so each test begins as in a new process. A new @After method clears the field again, so nothing this class builds reaches the next class. start() must now declare throws Exception, because the reflection can throw. JUnit accepts that on @Before methods, and the same holds for @After.

I considered two alternatives. One is to copy the three reflection lines into start(). That leaves two copies to keep in step, and the next check I want needs to read the field anyway. The other is to reset the adapter through some public path on MainActivity. newCalculation empties the list but, as far as these tests show, does not remove the adapter. Reflection on the class is already how the file does this, so I keep that approach and only centralise it.

With the reset in place the tests can say more about the adapter's life. In the first test, just before search("6"), I assert that listAdapter is null. That pins down what start() now guarantees and turns the existing comment into a checked fact. The comment before the wait gains a note that start() has cleared any adapter left by an earlier test, so its claim is true in every order. The wait itself keeps its null check before the count.

In the second test there are two new checks. After the empty and the zero time, the dialogs appear and the form stays visible. These inputs are probably rejected before any request is made, so no adapter should exist yet, and I assert listAdapter is still null there. The offline part keeps its comment "as in a new process", but the inline Field lines become one call to the clearing helper. That call is still needed, because the "30" search earlier in the same test may have built an adapter. After the offline search the existing comment says the error appears "before any list is made", yet nothing checked the second half of that. An assertNull on listAdapter right after the dialog check now does.

The checks need a new static import of assertNull and an import of org.junit.After. The java.lang.reflect.Field import stays, because the helper still returns a Field. The header comment gains a sentence saying that each test starts and ends with no list adapter, so a reader sees the isolation rule without reading start().

Here are two concrete cases. Say the first test has just run. Under the present lines, listAdapter holds its adapter, now with a count of 0, when the second test calls search("30"). Under the new lines, the @After of the first test and the start() of the second both set it to null, so the "30" search runs against the same state a user would have after opening the app. Now take search("0"). The greater_than_zero dialog appears today and only the form's visibility is checked besides. Under the new lines the test also requires listAdapter to be null afterwards, so a change that built the list before validating the time would be caught.

There are edge cases. If MainActivity ever builds its adapter in onCreate rather than on the first search, the new assertNull after start() fails. That is the point, because the first test's comment and the offline comment both describe the adapter as something a search makes. The @After runs even when a test fails, so one failure cannot cascade into the other test through the static field. No existing assertion is dropped or loosened. Every dialog, visibility and count check stays as it was, and the additions only tighten what the tests already claimed in their comments.

@@ -3,12 +3,14 @@
  * through CustomListViewAdapter, whose rows load their pictures with DownloadImage. Tapping a row
  * opens SimilarDetails with that car's JSON, and a new search empties the list and shows the form
  * again. The tests also cover an empty time, a zero time, a time with no cars and a search with no
- * connection.
+ * connection. MainActivity keeps its list adapter in a static field, which Robolectric keeps from
+ * one test to the next, so each test starts and ends with no list adapter, as in a new process.
  */
 package ro.daldatix.zerotosixty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,36 @@
     private MainActivity activity;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // Robolectric keeps static fields from one test to the next, so every test first clears
+        // the adapter an earlier test may have left, as in a new process where no search has made
+        // the list's adapter yet.
+        clearListAdapter();
         // Every test starts on the search-by-time screen.
         activity = startMain();
         drawerItem(activity, R.id.nav_search_time);
+    }
+
+    @After
+    public void clearAdapterLeftByTest() throws Exception {
+        // The adapter made here must not reach the next test, of this class or another one.
+        clearListAdapter();
+    }
+
+    private static Field listAdapterField() throws NoSuchFieldException {
+        Field adapter = MainActivity.class.getDeclaredField("listAdapter");
+        adapter.setAccessible(true);
+        return adapter;
+    }
+
+    private static Object listAdapter() throws Exception {
+        return listAdapterField().get(null);
+    }
+
+    private static void clearListAdapter() throws Exception {
+        // listAdapter is a static field of MainActivity, so it is cleared by reflection on the
+        // class, not on an instance.
+        listAdapterField().set(null, null);
     }
 
     private void search(String time) {
@@ -49,10 +78,11 @@
     public void listsTheCarsNearATimeAndOpensARow() throws Exception {
         // The typed "6" must list exactly the cars that the service returns for accTime=6.0.
         JSONArray cars = service("get0to60.php?accTime=6.0");
+        assertNull(listAdapter());
         search("6");
         ListView list = activity.findViewById(R.id.carDataOutput);
-        // The adapter is created by the first search, so the wait checks for null before the
-        // count.
+        // The adapter is created by the first search (start() has cleared any adapter left by an
+        // earlier test), so the wait checks for null before the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == cars.length());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.carDataInput).getVisibility());
         assertFalse(MainActivity.fab.isShown());
@@ -88,6 +118,8 @@
         search("0");
         assertTrue(dialogText().contains(activity.getString(R.string.greater_than_zero)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.carDataInput).getVisibility());
+        // Neither invalid time reaches the service, so no list is made for them.
+        assertNull(listAdapter());
 
         // No car is near 30, so the no_car dialog appears and the form and the FAB stay.
         search("30");
@@ -96,15 +128,12 @@
         assertTrue(MainActivity.fab.isShown());
 
         // as in a new process, where no search has made the list's adapter yet
-        Field adapter = MainActivity.class.getDeclaredField("listAdapter");
-        // listAdapter is a static field of MainActivity, so it is cleared by reflection on the
-        // class, not on an instance.
-        adapter.setAccessible(true);
-        adapter.set(null, null);
+        clearListAdapter();
         offline();
         search("6");
         // Offline, the search shows the connection error before any list is made.
         assertTrue(dialogText().contains(activity.getString(R.string.eroare_conexiune)));
+        assertNull(listAdapter());
         // Back after the error leaves the input form shown.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.carDataInput).getVisibility());
